OnboardingState accepts bad input silently and fails later, somewhere else. A null nickname or address form is stored without complaint and only breaks when the state is hashed. A copy mask with bits that match no field is ignored, and a missing source state gives a bare null pointer failure. Make these mistakes fail where they are made, with messages that name the offending value and, for copies, the mask. Unset optional answers must stay legal, valid copies must behave as they do now, and a copy that keeps nothing must still work without a source state.

The constructor stores whatever it is given. Its own comment admits that any reference field may arrive null even though hashCode later expects nickname and addressForm to be non-null. So the class has a rule about two of its fields but enforces it only by accident, in a method that runs long after the mistake and possibly never runs at all.

The likeliest source of such a null is copy. Callers pass null as a filler for every reference field they want to keep, and false for the two booleans, and rely on the mask to discard it. The value 1007, for instance, is 0x3EF: every bit is set except 0x10, so only educationYears is taken from the arguments. That convention is compact, but a single wrong bit turns a harmless filler into a real value.

Suppose someone means 0x3EF and writes 0x3CF, with null in the nickname position. Under the present lines, mask & 0x20 is zero, so newNickname becomes the null argument and a state with no nickname is built without a word. A later hashCode call then throws on nickname.hashCode(), and nothing in that stack trace points at the copy call. With the new lines the same call stops inside copy with "nickname is null but mask 0x3cf has its bit 0x20 clear; pass a value or set the bit to keep the old one".

The opposite slip is a mask with a stray bit. Given 0x7EF, the present code tests only the ten known bits, so 0x400 has no effect and the author never learns that the number is wrong. I want that to be an IllegalArgumentException reading "mask 0x7ef has bits 0x400 that belong to no field; the valid bits are 0x3ff". The argument is malformed in itself, whatever the state holds, so that exception type fits.

The third case is a null state. If any bit is set, the first read of a kept field throws a NullPointerException that says nothing about masks. I keep the exception type, since that is what such a call produces now, and only give it a message saying that the state is null while the mask keeps fields from it. Mask 0 never reads state, and the comment at the top of the method says as much, so a null state with mask 0 has to remain valid. That is why the check is conditional on mask being non-zero and is not a plain requireNonNull.

I put the basic null checks in the constructor because every instance passes through it, including those built directly and not by copy; the view model creates its initial state that way, probably with an empty nickname and a neutral address form. Checking only in copy would leave that path open. Checking only in the constructor would close the hole, but its message could not mention the mask, which is the thing a caller of copy has to correct. So copy checks its replacements first, and the constructor remains the backstop.

Another option is to make hashCode tolerate null, as it does for the optional fields around these two. I reject that because it would hide the error instead of reporting it: code that reads the nickname trims it directly, so a null would simply surface there. Swapping a null nickname for an empty string is no better, since a faulty mask would then quietly wipe what the user typed.

The guard covers only nickname and addressForm. For birthYear, educationOption, educationYears, smartphone, colorVisionOk and hearing, null is a legitimate "not set" value, so a null argument with a clear bit may be exactly what the caller wants. A wrong bit on one of those fields therefore still goes unnoticed, as does one on the two boolean fields. I accept that limit, because copy has no means of telling intent from accident there, and I would sooner state it in the documentation of copy than guess.

The callers I know of use masks such as 1016, 999, 991 and 511, all within 0x3FF, so the range check leaves them alone. Those that clear 0x20 or 0x200 pass a shortened string or a chosen address form, which are probably never null, though it is worth confirming at those two places. One habit does become illegal: passing -1 to mean "keep everything". The right value for that is 0x3FF, and the message shows it.

The messages contain field names and hexadecimal masks only. I deliberately leave the answers out of them, because a state carries a birth year and a nickname, and exception text tends to end up in logs. Hexadecimal is the better form here since the code tests the bits in hexadecimal, which lets a reader match the number in the message to the line that reads it. A small private formatter keeps the prefix consistent across the messages.

Some comments have to follow the behaviour. The constructor's description of storing everything unchecked becomes false, and the documentation of copy needs to list what it refuses. The remarks in hashCode are still right that the two fields are dereferenced directly, but they can now give the reason it is safe instead of warning about it. The hash arithmetic itself needs no change.

A test should pin down each refusal and its neighbours. The constructor throws for a null nickname and for a null addressForm, and accepts null in every optional field. Mask 0x3CF with a null nickname throws with a message containing both "nickname" and "0x3cf", while 0x3EF with the same null succeeds and keeps the old nickname. Mask 0x7EF throws IllegalArgumentException. A null state throws with mask 1, yet works with mask 0 when nickname and addressForm are supplied.

@@ -17,6 +17,9 @@
  * Immutable state of the onboarding flow.
  */
 public final class OnboardingState {
+    /** Every bit that {@link #copy} understands, one for each of the ten fields. */
+    private static final int ALL_FIELDS = 0x3FF;
+
     /** Selected birth year, or null when not set. */
     public final Integer birthYear;
 
@@ -48,12 +51,17 @@
     public final AddressForm addressForm;
 
     /**
-     * Stores each argument unchanged with no checks, so any reference field may arrive null here
-     * even though hashCode later expects nickname and addressForm to be non-null.
+     * Stores each argument unchanged. The optional answers may be null, meaning not set, but
+     * nickname and addressForm always have a value, so a null for either is refused here and not
+     * left to fail later in hashCode.
+     *
+     * @throws NullPointerException if {@code nickname} or {@code addressForm} is null
      */
     public OnboardingState(Integer birthYear, boolean ageConfirmed, boolean ageCorrecting,
             SchoolLevel educationOption, Integer educationYears, String nickname, SmartphoneUsage2 smartphone,
             Boolean colorVisionOk, AidUsage hearing, AddressForm addressForm) {
+        Objects.requireNonNull(nickname, "nickname must not be null; use an empty string when there is none");
+        Objects.requireNonNull(addressForm, "addressForm must not be null");
         this.birthYear = birthYear;
         this.ageConfirmed = ageConfirmed;
         this.ageCorrecting = ageCorrecting;
@@ -69,11 +77,28 @@
     /**
      * Returns a copy of {@code state}; every field whose bit is set in {@code mask}
      * keeps the value of {@code state}, the others take the given value.
+     *
+     * <p>{@code state} may be null only when {@code mask} is 0. A null given for an optional
+     * field whose bit is clear is taken as "not set", so a wrong bit there cannot be detected.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit that belongs to no field
+     * @throws NullPointerException if {@code state} is null although {@code mask} keeps fields
+     *         from it, or if {@code nickname} or {@code addressForm} is null although its bit is
+     *         clear
      */
     public static OnboardingState copy(OnboardingState state, Integer birthYear, boolean ageConfirmed,
             boolean ageCorrecting, SchoolLevel educationOption, Integer educationYears, String nickname,
             SmartphoneUsage2 smartphone, Boolean colorVisionOk, AidUsage hearing, AddressForm addressForm,
             int mask) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + hex(mask) + " has bits " + hex(unknownBits)
+                    + " that belong to no field; the valid bits are " + hex(ALL_FIELDS));
+        }
+        // With mask 0 nothing is read from state, so only a mask that keeps something needs it.
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("state is null but mask " + hex(mask) + " keeps fields from it");
+        }
         // Each field owns one bit in declaration order, from 1 for birthYear up to 0x200 for
         // addressForm. A set bit keeps the old value and a clear bit takes the argument. For
         // example, mask 0x21 keeps birthYear and nickname from state and replaces the other eight,
@@ -83,7 +108,7 @@
         boolean newAgeCorrecting = (mask & 4) != 0 ? state.ageCorrecting : ageCorrecting;
         SchoolLevel newEducationOption = (mask & 8) != 0 ? state.educationOption : educationOption;
         Integer newEducationYears = (mask & 0x10) != 0 ? state.educationYears : educationYears;
-        String newNickname = (mask & 0x20) != 0 ? state.nickname : nickname;
+        String newNickname = (mask & 0x20) != 0 ? state.nickname : requireNew(nickname, "nickname", 0x20, mask);
         SmartphoneUsage2 newSmartphone = (mask & 0x40) != 0 ? state.smartphone : smartphone;
         Boolean newColorVisionOk = (mask & 0x80) != 0 ? state.colorVisionOk : colorVisionOk;
         AidUsage newHearing = (mask & 0x100) != 0 ? state.hearing : hearing;
@@ -92,12 +117,30 @@
         if ((mask & 0x200) != 0) {
             newAddressForm = state.addressForm;
         } else {
-            newAddressForm = addressForm;
+            newAddressForm = requireNew(addressForm, "addressForm", 0x200, mask);
         }
         // A fresh instance is returned even when every bit is set, so callers cannot rely on
         // reference identity with the input.
         return new OnboardingState(newBirthYear, newAgeConfirmed, newAgeCorrecting, newEducationOption,
                 newEducationYears, newNickname, newSmartphone, newColorVisionOk, newHearing, newAddressForm);
+    }
+
+    /**
+     * Returns {@code value}, the replacement for a field that can never be null. Callers of copy
+     * pass null for the fields they keep, so a null here usually means a wrong mask; the message
+     * therefore names the field, its bit and the whole mask.
+     */
+    private static <T> T requireNew(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null but mask " + hex(mask) + " has its bit " + hex(bit)
+                    + " clear; pass a value or set the bit to keep the old one");
+        }
+        return value;
+    }
+
+    /** Formats mask bits for error messages the way they are written in copy. */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     /**
@@ -156,13 +199,13 @@
         result = (result + Boolean.hashCode(ageCorrecting)) * 31;
         result = (result + (educationOption == null ? 0 : educationOption.hashCode())) * 31;
         result = (result + (educationYears == null ? 0 : educationYears.hashCode())) * 31;
-        // nickname is hashed without a null check, unlike the optional fields around it, so
-        // hashCode requires a non-null nickname.
+        // nickname is hashed without a null check, unlike the optional fields around it, because
+        // the constructor refuses a null nickname.
         result = (result + nickname.hashCode()) * 31;
         result = (result + (smartphone == null ? 0 : smartphone.hashCode())) * 31;
         result = (result + (colorVisionOk == null ? 0 : colorVisionOk.hashCode())) * 31;
         result = (result + (hearing != null ? hearing.hashCode() : 0)) * 31;
-        // addressForm is also dereferenced directly here and must be non-null.
+        // addressForm is also dereferenced directly; the constructor refuses null for it too.
         return addressForm.hashCode() + result;
     }
 
